An empty password field and a too-short password get the same toast, which also has a grammar slip ("4 character long") and does not say how far off the entry is. Users should be told plainly to enter a password when the field is blank, or else how many characters they typed.

Today `validatePassword` has only one failure code, `TOO_SHORT`, returned whenever the text length is below 4. `onEditorAction` answers that code with a single fixed toast: "Your password must be at least 4 character long." So a user who presses the editor action on a blank field gets the same message as one who typed three characters. The blank case is really "you have not entered anything yet", and telling that user about a length rule is misleading. The message also reads "character" where it should say "characters", and it gives no hint how short the entry was.

I want the validator to tell the two cases apart rather than having `onEditorAction` look at the text again and guess. So I add a second failure code, `EMPTY`, next to `TOO_SHORT`. In `validatePassword` I read the length once, return `EMPTY` for 0, and keep the existing `< 4` check returning `TOO_SHORT`. `onEditorAction` then picks the text by code. The follow-up stays shared for both codes: `requestFocus` and `SOFT_INPUT_STATE_VISIBLE`, so the user can type at once either way. I keep the codes as ints because the file already uses that pattern. An enum would be a bigger change than the problem calls for.

The success path does not change. A length of 4 or more still returns 0, calls `onPasswordEntered`, sets `submitted` and dismisses. The method still returns false. The 4-character minimum is the same and is still written as the literal 4. The comment in `validatePassword` still holds: "abc" has 3 and is rejected. The current callers only construct the dialog, set dismissability on one of them, or pass the fragment to a listener, so they are unaffected.

Examples. With a blank field, the present code shows "Your password must be at least 4 character long." and the new code shows "Please enter a password." With "abc", the present code shows the same length message, and the new code shows "Your password must be at least 4 characters long; you entered 3." With "abcd", both submit. A test should cover these three inputs: the blank and "abc" cases should each leave the dialog open with the right text, and "abcd" should reach the callback.

@@ -44,6 +44,7 @@
 	boolean cancelled = false;
 
 	private static final int TOO_SHORT = 1;
+	private static final int EMPTY = 2;
 
 	public PasswordDialogFragment(PasswordCallback cb, Activity activity) {
 		this.callback = cb;
@@ -94,9 +95,14 @@
 	}
 
 	private int validatePassword() {
+		int length = passwordEdit.getText().toString().length();
+		// An empty field is reported on its own, since the user has not typed anything yet.
+		if (length == 0) {
+			return EMPTY;
+		}
 		// Counts the characters of the current text: "abc" has 3 and is rejected, while "abcd"
 		// passes.
-		if (passwordEdit.getText().toString().length() < 4) {
+		if (length < 4) {
 			return TOO_SHORT;
 		}
 		return 0;
@@ -125,10 +131,15 @@
 			// flag to decide whether to restore the panel.
 			this.submitted = true;
 			dismiss();
-		} else if (s == TOO_SHORT) {
-			Toast.makeText(activity,
-					"Your password must be at least 4 character long.",
-					Toast.LENGTH_SHORT).show();
+		} else if (s == EMPTY || s == TOO_SHORT) {
+			String message;
+			if (s == EMPTY) {
+				message = "Please enter a password.";
+			} else {
+				message = "Your password must be at least 4 characters long; you entered "
+						+ passwordEdit.getText().length() + ".";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			passwordEdit.requestFocus();
 			// Keeps the soft keyboard showing so the user can retry at once.
 			this.getDialog().getWindow()
